The category banner carousel shows only the first list of banners it receives. If setBanners is called again with fresh content, the call is silently ignored, so users keep seeing old images and tapping old destinations. A later list should replace the current one. The banner on screen should stay in view if it is still part of the new list; otherwise the carousel should return to the first banner. The page indicator must match. A refresh must not disturb a swipe in progress, and impressions should still be posted only when a scroll settles.

The cause is the condition in setBanners. It creates a BannerAdapter and assigns the list only when bannerRecyclerView.adapter is null. After the first call the adapter is never null again, so every later call does nothing. The comment above the condition says so openly, so this is a deliberate limit and not a slip, but it leaves the view unable to show refreshed content.

The smallest remedy would be to install a new adapter on every call. I reject that because a fresh adapter discards all pages and returns the user to the first banner, even when the new list is identical to the old one. Callers probably pass a list whenever their data reloads or the view is bound again, so an unchanged list must be cheap and must not move the carousel. Assigning banners on the existing adapter and calling notifyDataSetChanged is better, but it rebinds every visible page and so probably makes the images flicker.

I therefore compute the difference with DiffUtil, which belongs to the RecyclerView library that the file already imports from. BannerAdapter gets a replaceBanners function that calculates the diff against its current banners, assigns the new list and then dispatches the updates. The assignment has to come before the dispatch, because getItemCount reads banners.size and must agree with the notifications.

For the diff I need to decide when two banners are the same banner. The id is the natural key, but it can be null or blank, and several banners without an id would then all match each other. So isSameBanner compares ids when the first banner has a usable one, and otherwise requires id, imageUrl and destination all to be equal. The same three properties decide whether a matching banner has to be bound again. The destination matters as much as the image, because bind stores it in the view tag, and a page that keeps its old tag would lead to the old place.

Next comes the position. Today only the indicator is told where the carousel is, through indicator.currentPosition in the scroll listener. I keep the same value in shownPosition, which starts at 0 like the indicator and is updated when a scroll settles. I prefer this to asking the layout manager at replacement time. If two lists arrive before the next layout pass, findFirstVisibleItemPosition still describes the older layout while the adapter already holds the newer list, and the lookup would pick the wrong banner.

With that in place, a replacement looks up the shown banner in the old list, finds its index in the new list, swaps the lists, and moves both the RecyclerView and the indicator to that index. If the banner is gone, indexOfFirst returns -1, which is coerced to 0. The number of pages can change as well, so I also ask the indicator for a new layout and a redraw. It probably reads the page count from the adapter when it measures or draws, since it is attached before any adapter exists, and that is worth checking on a device.

Take a carousel that holds banners with ids A, B and C, with the user resting on B at position 1, and call setBanners with X, A, B. Under the present code the adapter is not null, so the pages stay A, B, C and X is never shown. Under the new code B is found at index 2 of the new list, so shownPosition and the indicator become 2 and the user still sees B, with X and A to its left.

Now take the same starting state and a list of only X and Y. The present code still shows A, B and C, and a tap on B still leads to B's destination. The new code finds no match for B, gets -1, and goes to position 0, which shows X in a carousel of two pages. An empty list also gives position 0, the adapter reports zero items, and no index is read out of range because the old banner is fetched with getOrNull.

The delicate part is a list that arrives while the user is dragging or the carousel is settling. Calling scrollToPosition then would stop the scroll, and the listener would receive SCROLL_STATE_IDLE while the layout still has the old positions and the adapter already has the new banners. The impression would be posted for the wrong banner, and the page would also jump under the user's finger. So setBanners always stores a later list in pendingBanners, and showPendingBanners returns early unless scrollState is SCROLL_STATE_IDLE.

When a scroll comes to rest, the listener first updates the position and posts the impression as it does now, and only then arranges for the waiting list to be shown. It does this through post and not directly, because the snap helper also reacts to the idle state and may start a short corrective scroll in the same dispatch. By the time the posted call runs, the state tells the truth. If the carousel is moving again, the call leaves the list pending, and the next idle state posts another attempt.

Keeping a single pendingBanners field also settles the order of several calls. If two lists arrive during one swipe, the second overwrites the first. If a call arrives at rest while an older attempt is still queued, it shows its own list at once and clears the field, so the queued attempt finds null and returns. An older list can therefore never overwrite a newer one.

I also copy the list in setBanners. Today the adapter keeps the caller's own list object. Once lists are compared, a caller that changes its list in place and passes it again would be comparing the list with itself, and the diff would be empty. With a copy, such a call yields a real difference. The one visible consequence is that changing the list afterwards, without calling setBanners, no longer reaches the adapter, which RecyclerView does not support without a notification anyway.

Impressions keep their present rule. Nothing is posted for the first banner until the list has been scrolled, and I apply the same rule to a banner that a replacement puts on screen, so a refresh does not add events of its own. The comment in the listener has to say this, and the overview at the top has to stop claiming that only the first call matters. One limit remains: if two banners in a list share an id, the lookup lands on the first of them.

A test should pin down that a second call changes the item count and the bound banners, that the shown banner keeps its place when it moves from index 1 to 2, and that a missing banner leads to position 0. It should also call setBanners during a drag, check that the old list stays until the scroll is idle, and check that only the latest of two such lists appears. Finally, passing an equal list should move nothing and post no impression.

@@ -2,7 +2,9 @@
  * A horizontal banner carousel that snaps one page at a time and drives a circle indicator. The
  * init block inflates the layout, sets up the layout manager, snap helper and indicator, and adds
  * a scroll listener. When scrolling comes to rest, that listener moves the indicator and posts an
- * impression event for the banner shown. setBanners installs the adapter only on its first call.
+ * impression event for the banner shown. setBanners installs the adapter on its first call. A later
+ * call replaces the banners once the carousel is at rest, and keeps the shown banner in view if it
+ * is still in the new list.
  * Each view holder keeps the banner's destination in its view tag, and its click listener reads
  * that tag to navigate, then posts click and analytics events. categoryName, categoryId and
  * imageLoader are lateinit and must be assigned before binding, scrolling or clicking reaches
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,10 @@
 class CategoryBannersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
     private val indicator: CircleRecyclerViewIndicator
     private val bannerRecyclerView: StoreBaseRecyclerView
+    // The page at which the carousel last came to rest, always the same as the indicator's position.
+    private var shownPosition: Int = 0
+    // The latest list that is not shown yet because the carousel was moving when it arrived.
+    private var pendingBanners: List<StoreBanner>? = null
     lateinit var categoryName: String
     lateinit var categoryId: String
     lateinit var imageLoader: ImageLoader
@@ -66,10 +73,17 @@
                     // LinearLayoutManager returns NO_POSITION (-1) when nothing is visible;
                     // getOrNull in trackBannerImpression then yields null and no event is posted.
                     val position = (bannerRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    shownPosition = position
                     indicator.currentPosition = position
                     // Impressions are posted only when a scroll settles, so nothing is posted for
-                    // the first banner until the list has been scrolled.
+                    // the first banner, or for one that a later list puts on screen, until the
+                    // list has been scrolled.
                     trackBannerImpression(position)
+                    // Posted because the snap helper may start another scroll in reaction to this
+                    // same idle state; showPendingBanners then waits for the next one.
+                    if (pendingBanners != null) {
+                        bannerRecyclerView.post { showPendingBanners() }
+                    }
                 }
             }
         })
@@ -86,15 +100,55 @@
     }
 
     fun setBanners(banners: List<StoreBanner>){
-        // Only the first list takes effect; later calls leave the existing adapter and its banners
-        // unchanged.
+        // Copied so that a caller changing its list in place cannot alter the banners that the next
+        // list is compared with.
+        val snapshot = banners.toList()
         if (bannerRecyclerView.adapter == null) {
-            bannerRecyclerView.adapter = BannerAdapter().apply { this.banners = banners }
-        }
+            bannerRecyclerView.adapter = BannerAdapter().apply { this.banners = snapshot }
+            return
+        }
+        // Overwrites a list that is still waiting, so the latest one always wins.
+        pendingBanners = snapshot
+        showPendingBanners()
+    }
+
+    /**
+     * Shows the waiting list if the carousel is at rest. While it is moving the list stays pending,
+     * and the scroll listener calls this again when the scroll settles.
+     */
+    private fun showPendingBanners() {
+        if (bannerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val adapter = (bannerRecyclerView.adapter as? BannerAdapter) ?: return
+        val newBanners = pendingBanners ?: return
+        pendingBanners = null
+
+        // Looked up before the lists are swapped, because shownPosition refers to the old list.
+        val shownBanner = adapter.banners.getOrNull(shownPosition)
+        val newPosition = if (shownBanner == null) 0 else newBanners.indexOfFirst { isSameBanner(shownBanner, it) }
+        adapter.replaceBanners(newBanners)
+
+        // indexOfFirst returns -1 when the shown banner is gone; the first banner is shown then.
+        shownPosition = newPosition.coerceAtLeast(0)
+        bannerRecyclerView.scrollToPosition(shownPosition)
+        indicator.currentPosition = shownPosition
+        // The number of pages may have changed even if the position has not.
+        indicator.requestLayout()
+        indicator.invalidate()
     }
 
     inner class BannerAdapter: RecyclerView.Adapter<BaseViewHolder<StoreBanner>>() {
         var banners: List<StoreBanner> = emptyList()
+
+        /**
+         * Swaps the list and notifies only about the banners that differ, so unchanged pages are
+         * not bound again.
+         */
+        fun replaceBanners(newBanners: List<StoreBanner>) {
+            val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, newBanners))
+            banners = newBanners
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return banners.size
         }
@@ -152,4 +206,32 @@
             }
         }
     }
+
+    private class BannerDiffCallback(
+        private val oldBanners: List<StoreBanner>,
+        private val newBanners: List<StoreBanner>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = isSameBanner(oldBanners[oldItemPosition], newBanners[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = hasSameContent(oldBanners[oldItemPosition], newBanners[newItemPosition])
+    }
+
+    private companion object {
+        // Banners without a usable id are told apart by their content, so that they do not all
+        // match each other.
+        fun isSameBanner(first: StoreBanner, second: StoreBanner): Boolean
+                = if (first.id.isNullOrBlank()) hasSameContent(first, second) else first.id == second.id
+
+        // Covers every property that BannerViewHolder.bind reads.
+        fun hasSameContent(first: StoreBanner, second: StoreBanner): Boolean
+                = first.id == second.id
+                && first.imageUrl == second.imageUrl
+                && first.destination == second.destination
+    }
 }
